Asking the Pb_211_15x store for a ticket number it does not have fails with NotImplementedError. That is an Error, so ordinary exception handling misses it, and its text suggests unfinished code. A bad number should be reported as an illegal argument, saying whether it falls in a numbering gap or outside the range. A listed number without a class should be reported as an illegal state. Valid numbers must behave as before.

createTicket picks a ticket class by number and sends everything else to TODO("Pb_211_15x $number"). TODO is Kotlin's marker for code nobody has written yet: it throws NotImplementedError, which extends Error and not Exception. A caller that guards ticket loading with catch (e: Exception) therefore lets it through. The text is misleading too. The numbering has holes on purpose: the tail of ticketNumbers goes 16, 17, 18, 20, 23, 24, so 19, 21 and 22 are simply not tickets of this set. Nothing is waiting to be implemented for them.

Three different situations end in that one branch. The number can be a hole in the numbering, it can lie beyond either end, or it can be in ticketNumbers while the when has no branch for it. The first two are the caller's mistake and fit IllegalArgumentException. The third is the store contradicting itself, because the list and the branches are maintained separately, so IllegalStateException is the honest answer there. I put the decision in a small private function that returns the exception, and the else branch throws what it gets. The check for a listed number has to come first, since such a number also lies between the first and last entries and would otherwise be called a gap.

Take 19. Today it gives NotImplementedError with "An operation is not implemented: Pb_211_15x 19"; afterwards it gives IllegalArgumentException with "Pb_211_15x skips ticket number 19". With 25, today's result is the same error ending in 25, while the new one is an IllegalArgumentException saying there is no ticket 25 and that the numbers end at 24. Zero and negative numbers take that last path as well. The bounds come from the first and last entries of ticketNumbers, so the text follows the list if a ticket is appended, as long as the list stays in ascending order.

I considered building both the list and the lookup from one map of numbers to constructors, which would rule out the contradiction altogether. That rewrites every branch to cure what is really a fault in the failure path, so I leave the when as it is. Returning null for an unknown number is worse: ConstantTable hands createTicket over as a function reference next to ticketNumbers, and the topic classes call it with fixed numbers, so the non-null Ticket return type should stay. Those calls use numbers that have branches and notice nothing. Code elsewhere that catches NotImplementedError specifically would be affected; that is unlikely, but worth a search.

A test should walk ticketNumbers and create every ticket, which pins the agreement between list and branches. It should also expect IllegalArgumentException for 19, 21 and 22 with the gap wording, and for 0 and 25 with the range wording. The illegal state case cannot be reached while the list and the branches agree, so the walk over the list is what covers it in practice.

@@ -41,6 +41,12 @@
         16, 17, 18, 20, 23, 24
     )
 
+    /**
+     * Returns a new ticket for one of [ticketNumbers].
+     *
+     * @throws IllegalArgumentException if [number] is a gap in the numbering or outside its range
+     * @throws IllegalStateException if [number] is listed in [ticketNumbers] but has no class here
+     */
     fun createTicket(number: Int): Ticket = when (number) {
         1 -> TicketPb_211_15x01()
         2 -> TicketPb_211_15x02()
@@ -62,7 +68,24 @@
         20 -> TicketPb_211_15x20()
         23 -> TicketPb_211_15x23()
         24 -> TicketPb_211_15x24()
-        else -> TODO("Pb_211_15x $number")
+        else -> throw missingTicket(number)
+    }
+
+    /**
+     * Explains why [number] has no ticket. A listed number is checked first: it also lies within
+     * the range, but then the store is at fault and not the caller.
+     */
+    private fun missingTicket(number: Int): RuntimeException {
+        val first = ticketNumbers.first()
+        val last = ticketNumbers.last()
+        return when (number) {
+            in ticketNumbers ->
+                IllegalStateException("Pb_211_15x lists ticket $number but has no class for it")
+            in first..last ->
+                IllegalArgumentException("Pb_211_15x skips ticket number $number")
+            else ->
+                IllegalArgumentException("Pb_211_15x has no ticket $number, its numbers run from $first to $last")
+        }
     }
 
 }
